The module list shows each module's connection state, but only as it was when the row was drawn. The list is rebuilt only in onResume, so if a device drops offline or comes back while the screen is open, the rows keep showing the old state. A device can stay marked as online after it has gone away, which misleads the user before they tap into it. While the screen is in front, the shown state should follow what the BroadLink SDK reports. The list should not be redrawn when nothing has changed, and no polling should go on in the background.

Today the state text for a row is decided inside ModuleAdpter.getView. It calls BLLet.Controller.queryDeviceState with the module's did and switches on the result: 1 is online-local, 2 is online-remote, 3 is offline, and anything else is the initial-status text. That code runs only when the ListView binds a row. Binding happens after notifyDataSetChanged, and in this activity that call is made only from initView. initView itself runs only from onResume.

So the state on screen is a snapshot taken at resume time, plus whatever rows happen to be rebound while scrolling. The SDK keeps tracking the device in the meantime, but nothing in the activity asks it again.

Take a module whose did reports 1 when the screen opens, so the row reads online-local. Now the device loses power. The SDK starts answering 3, but the row still says online-local. It stays that way until the user leaves the screen and comes back, or scrolls the row out of view and back in. This list exists to show the modules of one device along with whether they can be reached, so a stale state is a real defect and not just a cosmetic one.

The SDK call is a plain query. No callback appears in this code that I could hook into, so the practical fix is to poll while the activity is in the foreground. onResume is where the list is loaded, so it is also where polling should start. I add an onPause override that stops it, which means no work is scheduled while another screen is on top. onPause always comes before onDestroy, so I don't need a separate stop in onDestroy.

I use a Handler on the main looper with a Runnable that does one check and then posts itself again after STATE_REFRESH_INTERVAL, which I set to 3000 ms. Because the Runnable runs on the main thread, it can read mModuleList and call notifyDataSetChanged without any synchronisation. The list is cleared and refilled on the main thread in initView, so both sides touch it on the same thread. In onResume I remove any pending callback before posting, so a resume that somehow follows another resume can never leave two loops running.

The simplest version would just call notifyDataSetChanged on every tick. I don't do that. A rebind is not cheap here: each getView runs mDao.queryForId for the room and calls mBlImageLoaderUtils.displayImage for the icon. Both would run every three seconds for every visible row, even when nothing changed.

Instead I keep a map, mShownStates, from did to the state value that the adapter last drew. getView queries the SDK once, stores the value in the map, and switches on that same value. The text on screen and the recorded value therefore always agree. The poll, refreshDeviceStates, walks mModuleList and asks the SDK for each module's current state. As soon as one answer differs from the recorded value, it calls notifyDataSetChanged once and stops comparing.

For the power-loss example: the map holds 1 for that did. A tick returns 3, and 3 differs from 1, so the adapter is notified. getView then stores 3 and shows offline, and later ticks find 3 equal to 3 and do nothing. For a device that keeps answering 2, every tick finds 2 equal to 2, so there are no redraws, no room queries and no image loads.

Rows that were never bound have no entry in the map, and the poll skips them. That is correct, because such a row asks the SDK for its state when it is eventually bound. Treating a missing entry as a change would cause pointless redraws for rows that are off screen.

Several modules of the same device share a did, so they share one map entry. That is fine, because they share one SDK state as well. If one of those rows is rebound, it rewrites the same value the others would.

The map is cleared together with mModuleList at the start of initView. After a resume, the entries always describe the rows of the current list, and no entry is left over from a module that was removed elsewhere. When the list is empty, the list view is hidden and refreshView shows the large add button. In that case refreshDeviceStates returns at once, and the loop just keeps ticking cheaply until onPause.

I leave the rest of getView as it is. The mapping from values to strings, including the default branch that shows the initial-status text, stays the same. Only the source of the value changes: it is now a local variable instead of an inline call, so it can be recorded. The comment above the switch is updated to say the value is remembered. I also document the new onResume behaviour beside the existing comment about reloading on resume.

Other parts of the file stay as they are: the type-3 filter, the room label, the click handling and the add paths. The presenter opens this activity with a plain intent and nothing else in the program depends on its internals, so callers see no difference. The new imports are Handler and Looper from android.os, and HashMap and Map from java.util. No new library is needed.

A test should pin down a few cases. While the activity is resumed, changing the SDK's answer for a shown did from 1 to 3 makes the row's state text switch from online-local to offline within one interval. An unchanged state causes no adapter notification. After onPause, a change is not picked up until the next onResume, which then shows it at once through initView. Finally, an empty module list never triggers a notification.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RmModuleListActivity extends TitleActivity {
 	private BLDeviceInfo mDeviceInfo;
@@ -53,6 +57,22 @@
 	private List<BLModuleInfo> mModuleList = new ArrayList<BLModuleInfo>();
 	private ModuleAdpter mModuleAdpter;
 	private BLModuleDevPresenter mDevPresenter;
+	/** Interval between two polls of the SDK connection state while the screen is in front. */
+	private static final long STATE_REFRESH_INTERVAL = 3000;
+	/**
+	 * Connection state of each shown module's device, keyed by did, as last drawn by the adapter.
+	 * A poll compares the SDK's current answer with these values and redraws the list only when
+	 * one of them changed.
+	 */
+	private final Map<String, Integer> mShownStates = new HashMap<String, Integer>();
+	private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStateRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDeviceStates();
+			mStateHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,16 @@
 		// Reloading on every resume means modules added through RMTemplateListActivity appear when
 		// the user returns.
 		initView();
+		// The SDK's connection state changes while the list is open, so it is polled until the
+		// screen leaves the foreground.
+		mStateHandler.removeCallbacks(mStateRefreshRunnable);
+		mStateHandler.postDelayed(mStateRefreshRunnable, STATE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mStateHandler.removeCallbacks(mStateRefreshRunnable);
 	}
 
 	@Override
@@ -110,6 +140,7 @@
 	private void initView() {
 		try {
 			mModuleList.clear();
+			mShownStates.clear();
 			BLModuleInfoDao moduleInfoDao = new BLModuleInfoDao(getHelper());
 			// Modules are filtered by both the current family's id and this device's did.
 			List<BLModuleInfo> moduleList = moduleInfoDao.queryModuleListByDeviceId(HomePageActivity.mBlFamilyInfo.getFamilyId(), mDeviceInfo.getDid(), null);
@@ -155,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Asks the SDK for the current connection state of every listed module and redraws the list
+	 * when a state differs from what the rows show. Rows that were never drawn are skipped,
+	 * because they read the state fresh when they are bound.
+	 */
+	private void refreshDeviceStates() {
+		if (mModuleList.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (BLModuleInfo moduleInfo : mModuleList) {
+			Integer shownState = mShownStates.get(moduleInfo.getDid());
+			if (shownState == null) {
+				continue;
+			}
+			if (shownState.intValue() != BLLet.Controller.queryDeviceState(moduleInfo.getDid())) {
+				changed = true;
+				break;
+			}
+		}
+		if (changed) {
+			mModuleAdpter.notifyDataSetChanged();
+		}
+	}
+
 	private void toAddActivity() {
 		Intent intent = new Intent();
 		intent.putExtra("INTENT_DEVICE", mDeviceInfo);
@@ -239,8 +295,11 @@
 				e.printStackTrace();
 			}
 			// SDK state 1 shows online-local, 2 shows online-remote and 3 shows offline. Any other
-			// value shows the initial-status text.
-			switch (BLLet.Controller.queryDeviceState(getItem(position).getDid())) {
+			// value shows the initial-status text. The value drawn is remembered per did so that
+			// the periodic poll can tell when it changes.
+			int state = BLLet.Controller.queryDeviceState(getItem(position).getDid());
+			mShownStates.put(getItem(position).getDid(), state);
+			switch (state) {
 			case 1:
 				viewHolder.deviceState.setText(R.string.str_main_device_online_local);
 				break;
